The observation action tests only cover the paths where the action does what it is asked. Nothing checks what must stay untouched. Closing the Modify dialog without OK might still save the typed text. Modifying one checked request might also change an unchecked one. Cancelling or deleting a sub-request might reach its parent. The tests also never check that a sub-request sits under its parent in the tree.

The wanted outcome is broader tests that pin down these boundaries, so a regression that leaks a change to the wrong request or saves a cancelled edit fails a test.

The test class drives the observations view's context menu actions and reads the plugin's model list after each one. The first test imports two requests, checks both, runs modAction, fills every Modify dialog and presses OK. It then asserts the new description and notes. The second test imports one request and runs keep, sub-request, cancel and delete in sequence, asserting the flag or status the action should set. Every assertion is about the request the action targeted. None is about what the action should have left alone.

That gap is where regressions in these actions would hide. The modify test checks every request it imports, so it cannot tell whether modAction honours the check boxes. It would pass even if the action opened a dialog for every row, or wrote the last typed text into an unchecked model. The Modify dialog is only ever left through OK. The finally block calls close(dialog) as a safety net for failures, but no test goes through that exit on purpose. A dialog that writes into the model as the user types, or on any close, would therefore go unnoticed. The second test sets up a parent and a sub-request and then cancels and deletes the child. It never looks at the parent afterwards.

I want two new tests and a sharper keep test rather than a new parameter on the existing modify test. The existing tests read as one story each, and the header comment says the second test's steps depend on one another. Folding the unchecked-row and close-without-OK cases into the first test would make its loop conditional and its failures harder to read. Separate tests that each import their own requests keep the independence the header describes. The keep test's extra assertions belong in the keep test, because they check the state its own steps leave behind.

The first new test imports a request, records its notes, checks it and runs modAction. It fills the dialog with new text and then closes the shell with close(dialog) instead of pressing OK. Closing the shell is the close box path, which a JFace dialog treats as a cancel. After closed(dialog) and idle(), the description must still be the one given at import and notes1 must equal the recorded value. I keep the close in a finally, so a failure while typing still does not leave a modal shell behind for later tests. Calling closed(dialog) after it simply confirms the shell is gone. I record notes1 before the action instead of assuming a value, because the imported data set decides what it starts as.

The second new test imports two requests, checks only the first and runs modAction. It drives the one Modify dialog with OK and then asserts two things. The checked request carries the new description and notes. The unchecked request keeps both its import description and its recorded notes. Reading the unchecked model through find() is enough here. If the action touched it, description or notes1 would differ from what was recorded before the action ran.

Both new tests and the existing one need to find the Modify dialog by its title, which carries the request number formatted by reqdecfmt. Today that expression is inline in the first test's loop. Three copies of a string replacement on "#reqnum" would drift. I move it into a small helper that returns the shell for a given number, and the existing loop uses it. Its comment loses the sentence about reqdecfmt, which moves to the helper's Javadoc, and keeps the note about order.

For the keep test, the tree check comes first. The item() helper's comment already expects a sub-request to be nested under its parent, and check() expands the tree so that nested rows exist. I add a helper that expands the tree on the display thread, finds the parent's row with item() and then looks for the child only among that row's descendants. A sub-request shown as a sibling at the top level would make it return false. A missing parent row returns false as well instead of throwing. The call to item() on the parent's children reuses the depth-first search, so any depth below the parent counts. That is right, because the view may group rows in more than one level.

Next comes the parent's status. Before cancelling the sub-request I read find(reqnum).getStatusCode() into a local. After the cancel, the sub must be "X" as today, and the parent must still report the recorded code. I record the value instead of asserting a literal because the parent's status after the keep action is not set by this test. Only what the cancel itself does to the parent is in question.

The delete path gets two additions. After Cancel on the confirmation, the test already asserts the sub is still there. I also assert it still reports "X", so a delete that half-ran before the Cancel was honoured would show up as a changed status. After OK on the second try, the sub must be gone as today. The parent must still exist, still have deleteFlag[0] equal to 1 from the keep step, and still have the status recorded before the cancel. A delete that removed the parent row along with its child, or cleared the keep flag, would fail there.

Take a sample run where the import gives reqnum 42 and the sub-request 43. Today, after the last step, the test asserts only that find(43) is null. With the new lines it also requires find(42) to be non-null, find(42).deleteFlag[0] to be 1, and find(42).getStatusCode() to equal whatever it returned just before the cancel. For the close-without-OK test with request 44, today nothing runs. With the new lines, find(44).description must equal "Actions test, modify then close" after the shell is closed with "Actions test, never saved 44" typed into it.

Descriptions have to stay unique, as the comment in importRequest warns, because the new number is looked up by description. I use "Actions test, modify then close", "Actions test, modify checked" and "Actions test, leave unchecked", none of which the existing tests use. The checked request is renamed to a text containing its number, as the first test does, so it does not collide later. Reruns against the same host can still leave older matches, as the keep test's parent already does, but that is no worse than today.

The header comment refers to "the second test's steps". With more tests in the class that ordinal is fragile, so I change it to the keep test and add a sentence on what the other tests check. The class Javadoc gains "close without OK". The new assertion needs assertTrue, so that static import joins the others from Assertions. Nothing else is imported. The new code reuses shell, close, closed, press, idle, ui, check, run and find exactly as the file already calls them.

No existing check is loosened. The modify test still asserts the same description and notes for both requests. The keep test keeps every assertion it had and in the same order. The extra assertions sit next to the ones they refine, so a failure message still points at the step that broke.

@@ -3,8 +3,9 @@
  * plugin's model list after each one. Requests are made by importing a data set through the Import
  * dialog. Their rows are checked in the tree to form the selection, and the named action is posted
  * asynchronously. The test then drives the dialogs the action opens, waits for idle and reads each
- * model back by request number. The second test's steps run in order on one request and its
- * sub-request, so each step relies on the state the one before left.
+ * model back by request number. The keep test's steps run in order on one request and its
+ * sub-request, so each step relies on the state the one before left; the other tests each import
+ * their own requests and, besides the change they make, check what must stay as it was.
  */
 package com.lanvovik.core.tests;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvovik.core.CorePlugin;
 import com.lanvovik.core.dialogs.Messages;
@@ -37,7 +39,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
 
-/** Modify the description and notes; keep, sub-request, cancel and delete. */
+/** Modify the description and notes, or close without OK; keep, sub-request, cancel and delete. */
 public class ObservationActionsJobsTest {
 
 	private static ObservationsView view() throws Exception {
@@ -98,6 +100,25 @@
 		return shell("message " + text, shell -> shell.getData() instanceof MessageDialog && widgets(shell, Label.class).stream().anyMatch(label -> label.getText().contains(text)));
 	}
 
+	/** Waits for the Modify dialog of this request, whose title carries the number formatted by reqdecfmt. */
+	private static Shell modifyDialog(int reqnum) throws Exception {
+		return shell(Messages.getString("ModifyDescriptionDialog.ShellTitle").replace("#reqnum", CorePlugin.getDefault().constants.reqdecfmt.format(reqnum)));
+	}
+
+	/**
+	 * Tells whether the row of the child request sits somewhere below the row of the parent request;
+	 * false when the parent has no row or the child is not among its descendants.
+	 */
+	private static boolean nestedUnder(int parent, int child) throws Exception {
+		ObservationsView view = view();
+		return ui(() -> {
+			// Expanding first makes the nested rows exist for item() to reach.
+			view.treeViewer.expandAll();
+			TreeItem parentItem = item(view.treeViewer.getTree().getItems(), parent);
+			return parentItem != null && item(parentItem.getItems(), child) != null;
+		});
+	}
+
 	/** Imports the data set that holds request 11 under this description, through the Import dialog; returns the new number. */
 	private static int importRequest(String description) throws Exception {
 		run("importAction");
@@ -133,9 +154,9 @@
 		check(reqnums);
 		run("modAction");
 		for (int reqnum : reqnums) {
-			// One Modify dialog opens per checked request, in turn, and its title carries the
-			// number formatted by reqdecfmt; the loop expects them in the order of reqnums.
-			Shell dialog = shell(Messages.getString("ModifyDescriptionDialog.ShellTitle").replace("#reqnum", CorePlugin.getDefault().constants.reqdecfmt.format(reqnum)));
+			// One Modify dialog opens per checked request, in turn; the loop expects them in the
+			// order of reqnums.
+			Shell dialog = modifyDialog(reqnum);
 			try {
 				ModifyDescriptionDialog modify = ui(() -> (ModifyDescriptionDialog) dialog.getData());
 				ui(() -> {
@@ -181,11 +202,16 @@
 			throw new AssertionError("no sub-request");
 		});
 		assertEquals("N", find(sub).getStatusCode());
-
+		// The sub-request's row sits under its parent's row, not beside it at the top level.
+		assertTrue(nestedUnder(reqnum, sub));
+
+		// Cancelling the sub-request must not reach its parent.
+		String parentStatus = find(reqnum).getStatusCode();
 		check(sub);
 		run("cancelAction");
 		idle();
 		assertEquals("X", find(sub).getStatusCode());
+		assertEquals(parentStatus, find(reqnum).getStatusCode());
 
 		// This key is in the views bundle, not the dialogs' Messages imported above.
 		String confirm = com.lanvovik.core.views.Messages.getString("ObservationsView.ConfirmDialog.ConfirmMessage.DeleteObservation");
@@ -196,11 +222,72 @@
 		press(message(confirm), IDialogConstants.CANCEL_LABEL);
 		idle();
 		assertNotNull(find(sub));
+		assertEquals("X", find(sub).getStatusCode());
 
 		check(sub);
 		run("delAction");
 		press(message(confirm), IDialogConstants.OK_LABEL);
 		idle();
 		assertNull(find(sub));
+		// Deleting the sub-request leaves its parent in place, still kept and in its own status.
+		assertNotNull(find(reqnum));
+		assertEquals(1, find(reqnum).deleteFlag[0]);
+		assertEquals(parentStatus, find(reqnum).getStatusCode());
+	}
+
+	@Test
+	public void closeTheModifyDialogWithoutOkAndKeepTheDescriptionAndNotes() throws Exception {
+		TestHost.connect();
+		int reqnum = importRequest("Actions test, modify then close");
+		// Recorded rather than assumed, since the imported data set decides what it starts as.
+		String notes = find(reqnum).notes1;
+		check(reqnum);
+		run("modAction");
+		Shell dialog = modifyDialog(reqnum);
+		try {
+			ModifyDescriptionDialog modify = ui(() -> (ModifyDescriptionDialog) dialog.getData());
+			ui(() -> {
+				modify.obsDescription.setText("Actions test, never saved " + reqnum);
+				modify.obsNotes1.setText("a note never saved for " + reqnum);
+				return null;
+			});
+		} finally {
+			// Closing the shell, as its close box does, is the way out without OK; in finally so
+			// a failed step does not leave the modal dialog open either.
+			close(dialog);
+		}
+		closed(dialog);
+		idle();
+		assertEquals("Actions test, modify then close", find(reqnum).description);
+		assertEquals(notes, find(reqnum).notes1);
+	}
+
+	@Test
+	public void modifyOnlyTheCheckedObservation() throws Exception {
+		TestHost.connect();
+		int checked = importRequest("Actions test, modify checked");
+		int unchecked = importRequest("Actions test, leave unchecked");
+		String notes = find(unchecked).notes1;
+		check(checked);
+		run("modAction");
+		Shell dialog = modifyDialog(checked);
+		try {
+			ModifyDescriptionDialog modify = ui(() -> (ModifyDescriptionDialog) dialog.getData());
+			ui(() -> {
+				modify.obsDescription.setText("Actions test, modifié seul " + checked);
+				modify.obsNotes1.setText("a note for " + checked);
+				return null;
+			});
+			press(dialog, Messages.getString("ModifyDescriptionDialog.Button.Text.Ok"));
+			closed(dialog);
+		} finally {
+			close(dialog);
+		}
+		idle();
+		assertEquals("Actions test, modifié seul " + checked, find(checked).description);
+		assertEquals("a note for " + checked, find(checked).notes1);
+		// The row left unchecked keeps what the import gave it.
+		assertEquals("Actions test, leave unchecked", find(unchecked).description);
+		assertEquals(notes, find(unchecked).notes1);
 	}
 }
